When the organization list fails to load, the only trace is a toast. Nothing in the log records the server code, the message or whether a refresh or a load-more failed. The full-screen ad also fails silently. An exception while showing it is swallowed, and an ad without an id is skipped with no record. Both paths should leave a readable log line, so field problems can be diagnosed.

Today loadData writes one fixed line, "user_list_v2", before it builds the request. After that, the outcome is invisible in the log. In onResponse, a non-200 code shows response.msg as a toast, calls adapter.loadFailed(refresh) and switches the state layout to its error view. onError does the same with the exception string. Toasts vanish, and neither path records response.code or the refresh flag. So when a user reports an empty list, nobody can tell whether page one failed or a later page did, or whether the server refused the request or the network did.

showAdDialog has a worse gap: its catch block is empty. The likely failures are a ClassCastException when getContext() is not a FragmentActivity, or an IllegalStateException from showNow. adImage is cleared only after showNow returns, so a failed attempt keeps the static ad. Each later successful load while the view is visible tries again and fails again, without a trace. A second silent case sits in the guard. An ad whose id is empty fails the check, so it is never shown and never cleared. A bad "ad_full_screen" payload therefore just disappears.

I'll keep to the existing logging call, Logger2.log with a single concatenated string, which the file already uses. I won't introduce anything new. In both load callbacks I'll log the endpoint name, the refresh flag and, for server failures, response.code and response.msg. The toast, loadFailed and showError calls stay as they are and keep their order. In showAdDialog I'll log the id, type and url when the dialog is about to be shown. A new else branch logs the name and image when an ad exists and the view is visible but the id is empty. That branch only logs and changes no state, so the skip behaviour stays exactly as today. The catch block gets a log line with the exception, plus a comment explaining why the ad survives a failed attempt. I considered logging the page index at request time, but getPageIndex(refresh) lives on the paging helper and may advance state. Calling it a second time just to log is not worth the risk.

Take an example: a load-more that comes back with code 500 and msg "busy". Today it shows the toast "busy" and logs nothing about the failure. Afterwards the log also gets "user_list_v2 failed: code=500, msg=busy, refresh=false". A network failure on a pull-to-refresh with exception "timeout" adds "user_list_v2 error: timeout, refresh=true". Now an ad with id "" arriving while the view is visible. It is still not shown and adImage still stays set, but the log records the skip with its name and image.

No caller sees a difference. OrganLayerFragment only constructs the layer and drives onResume and onPause, OrganInvokeAction calls refresh, and the adapter bind functions are untouched. A test should check that the failure branches still call loadFailed with the same flag and still show the error view. It should also check that an ad with an empty id is still left in adImage.

@@ -156,6 +156,9 @@
                     if (adImage != null && visible) showAdDialog();
                     stateLayout.showContent();
                 } else {
+                    // The toast disappears, so the code, message and kind of load are also logged.
+                    Logger2.log("user_list_v2 failed: code=" + response.code + ", msg=" + response.msg
+                            + ", refresh=" + refresh);
                     ToastUtils.show(response.msg);
                     // On a server error or a network error, the adapter is told which kind of load
                     // failed, and the state layout switches to its error view.
@@ -166,6 +169,7 @@
 
             @Override
             public void onError(String exception) {
+                Logger2.log("user_list_v2 error: " + exception + ", refresh=" + refresh);
                 ToastUtils.show(exception);
                 adapter.loadFailed(refresh);
                 stateLayout.showError(null);
@@ -417,6 +421,7 @@
             // Needs a visible view and an ad with a non-empty id. showNow adds the dialog at once
             // under the tag "ad48". Clearing adImage afterwards makes each ad show only once.
             if (adImage != null && visible && !TextUtils.isEmpty(adImage.id)) {
+                Logger2.log("showAdDialog id=" + adImage.id + ", type=" + adImage.type + ", url=" + adImage.url);
                 HomeAdDialog dialog = new HomeAdDialog();
                 dialog.setAdData(adImage);
                 dialog.showNow(((FragmentActivity) getContext()).getSupportFragmentManager(), "ad48");
@@ -424,9 +429,15 @@
                 // After the ad has been shown, the listener registered under practiceTag is
                 // removed from MainTabRegistry.
                 MainTabRegistry.removeListener(MainTabRegistry.practiceTag);
+            } else if (adImage != null && visible) {
+                // An ad without an id is never shown and never cleared; record it so a bad
+                // "ad_full_screen" payload can be spotted.
+                Logger2.log("showAdDialog skipped, empty id: name=" + adImage.name + ", image=" + adImage.image);
             }
         } catch (Exception e) {
-
+            // adImage is cleared only after showNow returns, so a failed attempt keeps the ad and
+            // the next successful load while visible tries again.
+            Logger2.log("showAdDialog failed: " + e);
         }
     }
 
